Saving an image from the magnify screen is unreliable. On Android 6 and later, the first tap on the save button only opens the storage permission dialog. Granting it does nothing, and the user has to find the button and tap it again. If a download fails, the button stops responding for the rest of the screen, so there is no way to retry. A half-written file can also be left in the download folder.

The save flow should:
- continue by itself once permission is granted;
- explain a refusal, and point to the app settings when the system will no longer ask;
- ignore taps while a save is running;
- allow a retry after a failure;
- never leave a broken image behind.

Today the save button's click listener does all the work inline. When `downed` is false, it plays the click sound. On API 23 and up it then calls `checkPermissions`, which fires the system request with code 1052 if either storage permission is missing. Right after that it calls `checkPermissionBoolean`. The request dialog is asynchronous, so on a first tap without grants that second check still returns false and nothing is downloaded. The existing comment admits this and says a later tap is needed. The activity never overrides the permission result callback, so a grant never feeds back into the save.

The second problem is the `downed` flag. It is set to true immediately after `new ImageDownload().execute(img_src)`, before anything is known about the outcome. If the connection fails, the URL is bad, or the write throws, `onPostExecute` shows the failure toast. The button then silently ignores every later tap, because `downed` is already true. Its own javadoc says so: the button saves at most once "even when that one download fails". A transient network error therefore costs the user the ability to save at all without leaving and reopening the screen.

Third, inside `doInBackground` the streams are opened and closed in a straight line inside one try. If `fos.write` or `is.read` throws halfway, control jumps to the catch with `is` and `fos` still open. The partially written `yyyyMMdd_HHmmss.jpg` stays in `/bs_download`. It will not be sent to the media scanner, because `saved` stays false, but it sits in public storage as a corrupt image, and a later successful retry writes a second file beside it.

Take a concrete case on an API 26 device with no grants yet. Today: tap one shows the dialog and downloads nothing. The user grants, nothing happens, and tap two downloads. If the server drops the connection during tap two, the user gets "다운에 실패했습니다", a truncated file on disk, and a dead button. With the new flow: tap one shows the dialog and remembers that a save was asked for. Granting starts the download straight from the result callback. If it fails, the partial file is deleted, the toast is shown, the button is re-enabled, and tap two retries.

I restructure around three small pieces of state. `downed` keeps its name, since it is package-visible and may be relied on, but now it means "an image was saved". It is set only in `onPostExecute` when `saved` is true. A new `downloading` flag is true from the moment a task is started until `onPostExecute` runs, so repeated taps while the request is in flight do not start parallel tasks. Today `downed` happens to cover this, but once it no longer flips early it can't. A third flag records that a tap is waiting on the permission dialog, so the callback knows whether to proceed.

The click listener shrinks to the guard, the click sound and a call into a new method that does the decision. That method starts the download when `checkPermissionBoolean` passes. Otherwise, on API 23 and up, it marks the pending save and calls `checkPermissions`. Below API 23 the check passes at install, exactly as before. Starting the download goes through one helper that clears the pending flag, sets `downloading`, disables the button and executes `ImageDownload`. The button therefore has to be a field rather than a final local in `onCreate`.

I considered keeping the logic in the listener and simply re-checking permission on the next tap, as the comment suggests. But the whole point is that the user should not have to guess that a second tap is needed. The support library already routes results to `onRequestPermissionsResult` on the activity for requests made with `ActivityCompat.requestPermissions(mActivity, ...)`, so overriding it is the natural place. I also want the request code in one named constant, shared by the request and the callback, instead of a bare 1052 in one place and a duplicated literal in the other. The value itself stays 1052.

In the callback I ignore foreign request codes and consume the pending flag. Then I check permissions again with `checkPermissionBoolean` rather than trusting `grantResults` alone, since both permissions must be held. If they are, and a save was pending and none is running or done, the download starts. An empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I show nothing and the user can tap again. On a real denial I look at each refused permission. If `shouldShowRequestPermissionRationale` is false for one of them, the system will no longer show the dialog, so I toast a message pointing to settings and open the app's details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That needs the `android.provider.Settings` import. Otherwise a short toast explains that storage permission is needed to save. Both messages are in Korean to match the existing toasts.

Inside the task, I build the target `File` once from the final `savePath` and hold `is`, `fos` and `conn` outside the try. The success path keeps the original order: close input, close output, then set `saved`. Each stream reference is nulled after it closes, so the finally block does not close it a second time. A finally block closes whatever is still open, swallowing secondary exceptions in the file's `catch (Exception e)` style, and disconnects the connection. After that, if `saved` is false and the target exists, it is deleted. The buffer sizing from Content-Length, the read-until-non-positive loop and the timestamp file name stay as they are. The earlier unused `file` local and its empty `exists` check are left alone; they are harmless.

`onPostExecute` runs on the main thread, so it can touch the button and flags directly. It always clears `downloading`. On failure it re-enables the button and shows the same failure toast as today. On success it sets `downed`, then posts the success toast and sends the media scan broadcast exactly as before. The button stays disabled, which makes the "saved once per screen" rule visible instead of a silent no-op.

Edge cases: a deny followed by a later tap simply repeats the request, or the system answers immediately with a denial when "don't ask again" is set, which leads to the settings hint. A grant arriving while no save was pending, for instance after a process restart, does not start a download on its own, because the pending flag is false. Rotation still recreates the activity and loses the flags, and a running task still reports to the old instance; that is outside this change. The `img_src` extra is read the same way, so launches that put `"img_src"` on the intent keep working.

A test should pin down several things. With permissions granted through the test runtime, one click starts exactly one task and a second click during it does nothing. After a simulated failed download the button is enabled and `downed` is false. After a successful one `downed` is true and the button is disabled. With permissions absent on API 23 or later, a click issues request code 1052, and delivering a granted result starts the download without another click. Delivering a denied result without rationale launches the application details settings intent.

Comments that become false have to change with this: the `downed` javadoc, the API 23 note in the listener, and the request-code wording above `checkPermissions`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,11 +55,23 @@
 
     SoundManager soundManager;
     /**
-     * Set to true once a download starts and never reset, so the button saves at most once per
-     * screen, even when that one download fails.
+     * Set to true once a download has saved the image, so the button saves at most once per
+     * screen. A failed download leaves it false, so the user can tap again to retry.
      */
     boolean downed = false;
+    /**
+     * True while an ImageDownload is running, so repeated taps do not start a second one.
+     */
+    boolean downloading = false;
+    /**
+     * True when a tap had to ask for storage permissions, so a grant can start the save without
+     * a second tap.
+     */
+    boolean saveAfterPermission = false;
     Activity mActivity;
+    Button saveBtn;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1052;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +79,13 @@
         setContentView(R.layout.activity_img_magnify);
         mActivity = this;
         soundManager = new SoundManager(this);
-        final Button saveBtn = (Button) findViewById(R.id.save_img_btn);
+        saveBtn = (Button) findViewById(R.id.save_img_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downed == false) {
+                if (downed == false && downloading == false) {
                     soundManager.playClick();
-                    // On API 23 and up, the request dialog is asynchronous, and the check below
-                    // runs at once. On a first tap without grants, nothing downloads, and a later
-                    // tap after granting is needed. Below API 23, permissions are granted at
-                    // install, so the check passes directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkPermissions();
-                    }
-                    if (checkPermissionBoolean() == true) {
-                        new ImageDownload().execute(img_src);
-                        downed = true;
-                    }
+                    requestSave();
                 }
             }
         });
@@ -123,8 +126,74 @@
     }
 
     /**
-     * Asks for both storage permissions together, with request code 1052, if either one is
-     * missing.
+     * Starts the download at once when both storage permissions are held. Otherwise it asks for
+     * them and remembers the tap, so onRequestPermissionsResult can start the download when the
+     * user grants them. Below API 23, permissions are granted at install, so the check passes.
+     */
+    private void requestSave() {
+        if (checkPermissionBoolean() == true) {
+            startDownload();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            saveAfterPermission = true;
+            checkPermissions();
+        }
+    }
+
+    private void startDownload() {
+        saveAfterPermission = false;
+        downloading = true;
+        saveBtn.setEnabled(false);
+        new ImageDownload().execute(img_src);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean pending = saveAfterPermission;
+        saveAfterPermission = false;
+        if (checkPermissionBoolean() == true) {
+            if (pending && downed == false && downloading == false) {
+                startDownload();
+            }
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (!pending || grantResults.length == 0) {
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            sendToast("설정에서 저장소 권한을 허용해주세요", Toast.LENGTH_LONG);
+            openAppSettings();
+        } else {
+            sendToast("이미지를 저장하려면 저장소 권한이 필요합니다", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens this app's details screen, where storage permissions can be granted once the system
+     * no longer shows the request dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for both storage permissions together, with STORAGE_PERMISSION_REQUEST, if either one
+     * is missing.
      */
     private void checkPermissions() {
         int readPermissionResult = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -134,7 +203,7 @@
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1052);
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -194,17 +263,20 @@
             // From here, savePath is the full file path, not the folder.
             savePath += "/" + fileName + ".jpg"; // 파일 이름 지정하고 싶을시 저장되는 파일 이름 지정해줌
 
+            File target = new File(savePath);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            HttpURLConnection conn = null;
             try {
                 URL imgUrl = new URL(fileUrl);
-                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+                conn = (HttpURLConnection) imgUrl.openConnection();
                 int len = conn.getContentLength();
                 // The buffer is sized from the server's Content-Length, or 8 KB when the server
                 // sends none (-1). Reads copy up to that many bytes at a time until read returns 0
                 // or -1 at end of stream.
                 byte[] tmpByte = new byte[len > 0 ? len : 8192];
-                InputStream is = conn.getInputStream();
-                file = new File(savePath);
-                FileOutputStream fos = new FileOutputStream(file);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(target);
                 int read;
                 for (; ; ) {
                     read = is.read(tmpByte);
@@ -214,13 +286,36 @@
                     fos.write(tmpByte, 0, read);
                 }
                 is.close();
+                is = null;
                 fos.close();
-                conn.disconnect();
+                fos = null;
                 // Any exception from the URL, the connection or the file write jumps to the catch
                 // with saved still false.
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // A failed download must not leave a truncated image in the download folder.
+            if (!saved && target.exists()) {
+                target.delete();
             }
 
             return null;
@@ -230,10 +325,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the toasts can be shown from here.
+            downloading = false;
             if (!saved) {
+                // downed stays false, so the button is enabled again for a retry.
+                saveBtn.setEnabled(true);
                 sendToast("다운에 실패했습니다", Toast.LENGTH_SHORT);
                 return;
             }
+            downed = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
